When the font folder holds two files that differ only in extension or letter case, such as "Song.ttf" and "Song.otf", the reader treats them as two fonts. The local font list shows "Song" twice, and choosing "Song" loads whichever file the folder listing happens to return first, which can differ between devices and runs. Each font name should appear once in the local list, in a stable order, and a bare name should always resolve to the same file, preferring .ttf over .otf over .ttc. A full file name should still pick exactly that file.

Today every path to a font file goes through listFontFiles, which calls File.listFiles with a filter on the lower-cased name ending in ".ttf", ".otf" or ".ttc" and returns the array as it comes, or an empty array when the folder is missing. Nothing sorts that array, and listFiles makes no promise about order. It depends on the file system and on how the files were written.

Two consequences follow from this. First, getLocalFonts builds one FontInfo per file and sets fontName to the base name. A folder with "Song.ttf" and "Song.otf" yields two entries, both named "Song". The font pop-up and the typeface screen probably list both, even though the user can tell them apart by nothing. Second, findFontFile walks the unsorted array and returns the first file whose full name or base name equals the requested name, ignoring case. For "Song", whichever of the two files comes first wins. The comment there says so openly: "the first file in listing order wins." So getTypeface("Song"), isFontDownloaded("Song") and the drawing code that passes the font name from the settings can end up on different files after a reinstall or on another device. The saved setting stores only the name, so it cannot pin the choice.

What I want is one font per base name, ignoring case, with a fixed rule for which file stands for it. The rule should be an extension preference, .ttf, then .otf, then .ttc, with the exact file name as a last tie-breaker. That last step covers "Song.ttf" beside "song.TTF", which share both base name and extension rank. A full file name that matches exactly should still select that very file, because a caller that knows the file name is being precise.

The simplest way to get all this is to make the listing itself ordered. I add a comparator, fontOrder, that compares base names with String.CASE_INSENSITIVE_ORDER, then extension rank, then the plain file name. listFontFiles sorts with it before returning. Once the listing is sorted, the preferred file for a base name is the first of its group. Files that share a base name ignoring case sit next to each other, because CASE_INSENSITIVE_ORDER returns zero exactly when equalsIgnoreCase is true: both compare character by character through upper then lower case. That lets a distinct listing keep a file only when its base name differs from the previous one, with no extra map or set.

I considered an alternative: keep the unsorted listing and resolve duplicates in findFontFile and getLocalFonts separately, for example by building a HashMap from lower-cased base name to best file. That means two places that must agree on the same preference. It also leaves getLocalFonts in listFiles order, so the font list on screen would still shuffle between devices. Sorting once in the shared helper gives every caller the same order and the same choice.

The extension list becomes a constant array, fontExtensions, in preference order. A small helper, extensionRank, returns the index of the matching extension for a file name, or the array length when none matches. The listFiles filter then reduces to a rank below the length. That keeps the filter and the ordering from drifting apart if another extension is ever added. The helper lower-cases the name just as the filter did, so the comment about "A.TTF" being kept remains true.

findFontFile changes from one pass to two. The first pass looks for a full file name match, ignoring case. The second looks for a base name match, and in the sorted listing that is the preferred file of its group. Doing full names first matters for a pathological pair like "Song.ttf" and "Song.ttf.otf". Today a request for "Song.ttf" matches either file, the first by full name and the second by base name, and order decides. With two passes, the exact file wins. The default-name check at the top stays as it is, so built-in names still return null.

getLocalFonts switches to the distinct listing, so its documented contract changes from one entry per font file to one entry per font name. I update that javadoc and the header comment, which should now say that files differing only in extension or case count as one font and state the preference order.

Here are two worked examples. With "Song.otf" and "Song.ttf" in the folder, getLocalFonts today returns two FontInfo objects with fontName "Song", in listFiles order. getTypeface("Song") creates a typeface from whichever of the two came first. Afterwards, getLocalFonts returns one entry "Song", getTypeface("Song") always loads Song.ttf, and getTypeface("Song.otf") still loads Song.otf. With "b.ttf", "A.otf" and "a.TTC", today the list might be in any order with "A" and "a" as separate entries. Afterwards, the sorted listing is A.otf, a.TTC, b.ttf, since rank 1 comes before rank 2 within the shared base name. The distinct list keeps A.otf and b.ttf, so getLocalFonts returns "A" then "b".

I also have to check what callers see. isLocalFont, isAvailable and isFontDownloaded return the same truth values as before, because a name that matched some file still matches some file. Only which file is chosen can differ. The test that waits for isFontDownloaded on the DejaVu names is therefore unaffected. getTypeface may now return a different but stable typeface for ambiguous names, which is the point. The cache is keyed by path, so the cache key follows the chosen file. getLocalFonts now returns fewer entries when duplicates exist, and in sorted order, which the font screens will show. That change is intended and I state it in the task.

Some edge cases need thought. A file named just ".ttf" has baseName ".ttf" because the dot is at index 0, so it sorts under that name and is matched as before. A missing folder still yields an empty array before any sort runs. Arrays.sort on an empty or one-element array is harmless anyway. The comparator never sees a file outside the three extensions, because the filter removes them. The fallback rank equal to the array length is only a safety value.

A test should pin down four things. Two files sharing a base name produce one getLocalFonts entry. A bare name resolves to the .ttf file when both .ttf and .otf exist. A full file name resolves to that exact file. Names differing only in case collapse into one entry with a deterministic file chosen by the final plain-name comparison.

@@ -1,6 +1,9 @@
 /*
  * Finds font files by name in the font folder under app storage and turns them into Typefaces,
- * caching one per file path. A name counts as the built-in font when it is null, empty or one of
+ * caching one per file path. Files whose names differ only in extension or letter case are one
+ * font: the listing is sorted so that such files sit together, .ttf before .otf before .ttc, and
+ * the first of them stands for the font unless a caller asks for a full file name.
+ * A name counts as the built-in font when it is null, empty or one of
  * two localized labels, and such names, like names that match no file, resolve to
  * Typeface.DEFAULT. Listing, lookup and the availability checks rescan the folder on every call;
  * only getTypeface uses the cache, which refresh empties.
@@ -16,11 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** The reader's fonts: the built-in one and the font files downloaded into the font folder. */
 public class TypefaceHelper {
     public static final String fontDirName = "font";
+    /** The font file extensions, lower-case, in order of preference when several share a name. */
+    private static final String[] fontExtensions = {".ttf", ".otf", ".ttc"};
+    /** Base name ignoring case, then preferred extension, then the exact file name. */
+    private static final Comparator<File> fontOrder = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(baseName(a), baseName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        int byExtension = extensionRank(a.getName()) - extensionRank(b.getName());
+        if (byExtension != 0) {
+            return byExtension;
+        }
+        return a.getName().compareTo(b.getName());
+    };
     /**
      * Keyed by file path; reads and writes happen only inside the synchronized methods, under the
      * class lock.
@@ -37,13 +56,17 @@
         String dir = StorageUtils.getAbsolutePath(fontDirName);
         // The extension test runs on the lower-cased name, so "A.TTF" is kept; a missing storage
         // path skips the listing entirely.
-        File[] files = dir == null ? null : new File(dir).listFiles((d, n) -> {
-            String lower = n.toLowerCase();
-            return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
-        });
+        File[] files = dir == null ? null : new File(dir).listFiles(
+                (d, n) -> extensionRank(n) < fontExtensions.length);
         // An unreadable or missing folder yields an empty array, so every caller can loop over the
         // result without a null check.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, so the sort is what makes lookups and the font list the
+        // same on every device.
+        Arrays.sort(files, fontOrder);
+        return files;
     }
 
     private static String baseName(File file) {
@@ -54,24 +77,61 @@
         return dot > 0 ? n.substring(0, dot) : n;
     }
 
+    /** The index of the file name's extension in fontExtensions, or its length when none fits. */
+    private static int extensionRank(String fileName) {
+        String lower = fileName.toLowerCase();
+        for (int i = 0; i < fontExtensions.length; i++) {
+            if (lower.endsWith(fontExtensions[i])) {
+                return i;
+            }
+        }
+        return fontExtensions.length;
+    }
+
+    /** The sorted listing with one file per base name, ignoring case: the preferred one. */
+    private static ArrayList<File> listDistinctFontFiles() {
+        ArrayList<File> distinct = new ArrayList<>();
+        File previous = null;
+        for (File file : listFontFiles()) {
+            // Files sharing a base name are adjacent in the sorted listing, and the first of them
+            // is the preferred one.
+            if (previous == null || !baseName(previous).equalsIgnoreCase(baseName(file))) {
+                distinct.add(file);
+            }
+            previous = file;
+        }
+        return distinct;
+    }
+
     private static File findFontFile(String name) {
         if (isDefault(name)) {
             return null;
         }
-        for (File file : listFontFiles()) {
-            // Matches either the full file name or the base name, ignoring case, and the first
-            // file in listing order wins.
-            if (file.getName().equalsIgnoreCase(name) || baseName(file).equalsIgnoreCase(name)) {
+        File[] files = listFontFiles();
+        // A full file name, ignoring case, picks that very file, so "Song.otf" is found even when
+        // "Song.ttf" exists too.
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(name)) {
+                return file;
+            }
+        }
+        // A base name, ignoring case, picks the preferred file among those sharing it, which comes
+        // first in the sorted listing.
+        for (File file : files) {
+            if (baseName(file).equalsIgnoreCase(name)) {
                 return file;
             }
         }
         return null;
     }
 
-    /** The fonts on this device, one entry per font file. */
+    /**
+     * The fonts on this device, one entry per font name in sorted order; files that differ only in
+     * extension or letter case give a single entry.
+     */
     public static ArrayList<ProtocolData.FontInfo> getLocalFonts() {
         ArrayList<ProtocolData.FontInfo> fonts = new ArrayList<>();
-        for (File file : listFontFiles()) {
+        for (File file : listDistinctFontFiles()) {
             ProtocolData.FontInfo info = ProtocolData.getInstance().new FontInfo();
             info.fontName = baseName(file);
             info.showName = info.fontName;
